Choosing an area in the movie list's area filter row always starts a fresh load from page 1, even when the chosen area is the one already in effect. Re-selecting the current area therefore throws away the pages the user has already scrolled through and refetches identical results for nothing. Re-choosing the active area should only move the highlight and leave the list and its paging alone. Callers that really do want a refresh of the same area, such as a retry after a failed load, need a way to ask for one explicitly.

In mode 0 the runnable moves the area adapter's highlight and stored selectedPosition to the chosen row. It sets the fragment's currentPage to 1 and works out the row's area name. For rows above 0 the name comes from the primary label's area_all list at position - 1. For row 0 it comes from the ckind_name text view. That name goes straight into filterValues[0], and the runnable then calls startKindMoviesLoad. Nothing compares the new name with the one already in slot 0, so selecting the same area twice produces two identical page-1 loads. The second one also resets paging, so a user who had scrolled deep into the list is thrown back to the top.

The natural check is the value the load actually depends on, not the row index. I could compare the old selectedPosition with position, but the runnable overwrites selectedPosition before it resolves the name. The highlight index also says nothing about what the fragment last loaded with. filterValues[0] is exactly what the previous load was given. If the freshly resolved name equals it, the load would fetch the same filter again. So I resolve the name into a local variable first and compare it with Objects.equals, which is already imported and tolerates a null slot. I write it into filterValues[0] and reload only when it differs.

The paging reset has to follow the same rule. Today currentPage = 1 happens before the name is even resolved. If I kept it there and then skipped the load, the fragment would believe it is on page 1 while the list still shows later pages, and the next page request would probably fetch page 2 into a list that already holds it. So the reset moves down beside the load, after the comparison. One side effect follows: when findPrimaryLabel returns null, the runnable still returns early, but now it leaves currentPage untouched as well. That is consistent, because no load starts in that case, so there is no reason to claim page 1.

Some callers will still want a reload of the same area, for example to retry after a network failure. I add a public final boolean forceReload field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both current call sites, one posting mode 0 on rightRootLayout and one posting mode 1 on areaRecycler, keep compiling. Only the mode 0 one sees the new skip behaviour, which is the change the task asks for. Mode 1 and any other mode still only move the highlight back one row.

Take an example where filterValues[0] holds the name of area_all entry 1 and the user is on page 3. They pick row 2 again. Under the present lines, row 2 reads entry 1, currentPage becomes 1, and a page-1 load starts with the same name. Under the new lines the highlight and selectedPosition still move to row 2, the resolved name equals slot 0, and the runnable returns with currentPage still 3 and no load. If they pick row 3 instead, entry 2's name differs, so slot 0 is updated, currentPage becomes 1 and the load starts as before. Constructed with forceReload true, picking row 2 reloads page 1 exactly as today.

Row 0 follows the same path. Its name is still read from the ckind_name view, so that row still has to be laid out when the runnable runs, as the existing comment says. I keep that comment. If the fragment initialises slot 0 to the row-0 label before its first load, which it probably does, then choosing row 0 first thing becomes a no-op. That is the intended outcome, since the list already shows that filter. If slot 0 starts null, the first choice always differs and loads.

The class header comment says the runnable always resets paging and starts a load, and that would no longer be true. I rewrite it to describe the skip and the force option. The debug log line and the arguments to startKindMoviesLoad stay unchanged. They still read filterValues and currentPage from the fragment after those are set.

The comparison is case- and whitespace-sensitive, because area names come from the same two sources each time. A row's name compared with itself always matches, so I see no need to normalise. If the server-side area list changes between selections, the name at a given row may differ and the load happens, which is correct.

A test should pin down four cases. Re-selecting the area already in filterValues[0] leaves currentPage and filterValues unchanged and starts no load, while the adapter's selectedPosition still matches the row. A different area updates slot 0, sets currentPage to 1 and starts one load. forceReload true reloads even for the same area. The null primary label path leaves currentPage as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the area filter row of the movie list. In mode 0 it moves the area adapter's
- * highlight and stored selectedPosition to the chosen row and puts that row's area name into slot
- * 0 of filterValues. It then resets paging to page 1 and starts a movie load with allLabel
- * unchanged. Other modes only move the highlight back one row.
+ * highlight and stored selectedPosition to the chosen row and resolves that row's area name. When
+ * the name differs from slot 0 of filterValues, or forceReload is set, it stores the name there,
+ * resets paging to page 1 and starts a movie load with allLabel unchanged. Re-choosing the area
+ * already in slot 0 only moves the highlight and leaves paging and the list alone. Other modes
+ * only move the highlight back one row.
  */
 package app.detail;
 
@@ -28,6 +30,7 @@
     public final MoviesFragment.AreaListener holder;
     public final int mode;
     public final int position;
+    public final boolean forceReload;
 
     @Override
     public final void run() {
@@ -42,7 +45,7 @@
                 VodTaskManager manager = VodTaskManager.getInstance();
                 Objects.requireNonNull(holder.fragment);
                 MoviesFragment fragment = holder.fragment;
-                fragment.currentPage = 1;
+                String areaName;
                 if (position != 0) {
                     Primary_label primaryLabel = MovieDatabase.getInstance().findPrimaryLabel(fragment.kindId);
                     // With no primary label for kindId the runnable stops after moving the
@@ -52,14 +55,21 @@
                     }
                     // Row 0 is not in area_all, so row n reads entry n - 1: row 2 gives entry 1.
                     Area_all areaAll = primaryLabel.type_extend.getArea_all().get(position - 1);
-                    fragment.filterValues[0] = areaAll.getZh();
+                    areaName = areaAll.getZh();
                 } else {
                     // Row 0's name comes from its ckind_name text view, so that row must be laid
                     // out when this runs.
                     RecyclerView.ViewHolder viewHolder = fragment.areaRecycler.findViewHolderForAdapterPosition(position);
                     TextView areaView = viewHolder.itemView.findViewById(R.id.ckind_name);
-                    fragment.filterValues[0] = areaView.getText().toString();
+                    areaName = areaView.getText().toString();
                 }
+                // The area already in effect needs no reload: keep the loaded pages and paging
+                // unless the caller asked for a refresh.
+                if (!forceReload && Objects.equals(areaName, fragment.filterValues[0])) {
+                    return;
+                }
+                fragment.filterValues[0] = areaName;
+                fragment.currentPage = 1;
                 Log.d("MoviesPage", TextBuilder.newBuilder("onItemClick: dsds 0").append(fragment.allLabel).toString());
                 
                 manager.startKindMoviesLoad(fragment.currentKind, fragment.getContext(), fragment.uiHandler, fragment.allLabel,
@@ -72,8 +82,13 @@
     }
 
     public SubMenuSelectRunnable(MoviesFragment.AreaListener holder, int position, int mode) {
+        this(holder, position, mode, false);
+    }
+
+    public SubMenuSelectRunnable(MoviesFragment.AreaListener holder, int position, int mode, boolean forceReload) {
         this.mode = mode;
         this.holder = holder;
         this.position = position;
+        this.forceReload = forceReload;
     }
 }
